The spanned-text renderer repeats the same steps in several places, with only small differences between the copies. Each image danmaku branch loads a bitmap with the same fallback and wraps it in an image span in the same way. drawBackground has two near-identical blocks that rebuild the text, drop the drawing cache and mark the image ready, and they do those steps in different orders. measure has two branches that do the same thing. The rebuild also carries an alpha value it never uses. Behaviour should stay exactly as it is, but each rule should be written once.

The renderer has three jobs. It turns some danmaku texts into spanned text with an inline image. It measures them from that spanned text. When the real image arrives, it throws away the stale drawing cache. The logic for each job is simple, but it is copied out by hand for each danmaku index. Because of that, the file is harder to read than the behaviour it implements, and a future fix applied to one copy can easily miss the others.

In applyDisplayText, three branches need an image. These are the alternate-code branch when imageUrl is set, index 10 and index 11. Each first stores a readiness flag from BitmapUtil2.isCached. Each then calls loadImageBitmap with a url, an isHead flag and a default resource of 0. Each then wraps the bitmap in new DanmakuImageSpan(DanmakuContext.appContext, bitmap, scale) and passes it to buildSpannedText. Only the url and the isHead flag differ: imageUrl with true for the head and custom images, url with false for the quote image. The intermediate locals headBitmap, quoteBitmap and customDanmaku exist only to be passed to the span. I want a single private method that takes the url and isHead, and returns the span built from the loaded or placeholder bitmap. Each branch then reads as one line: set the flag, then build the text.

The readiness flag has to be set from isCached before the bitmap is loaded, as it is today. I keep that order by leaving the flag assignment as its own statement, placed just before the buildSpannedText call. Java evaluates arguments left to right after the preceding statement, so the span helper runs after the flag is recorded. For the same reason I keep the flags out of the span helper. Index 10 writes urlImageReady and the others write imageReady, and putting that choice inside the helper would bring back the index test I am trying to avoid.

drawBackground is the larger duplication. For index 10 it checks isCached(url) together with !urlImageReady. For indexes 8 and 11 it checks isCached(imageUrl) together with !imageReady. Both blocks then rebuild the text, destroy and null the cache if present, set the flag to true and return false. The index 10 block rebuilds before it destroys the cache, and the 8/11 block destroys first. That ordering difference looks deliberate but is not. applyDisplayText reads the raw text, the weak map, text, the display name and the image urls, and it writes only text, the weak map and the two readiness flags. Destroying the cache only touches cache. Neither step reads what the other writes, so one fixed order is safe. I choose rebuild-then-destroy for both.

I split the decision from the action. A small predicate answers whether the image this danmaku depends on has been cached since its text was built. For index 10 it returns isCached(url) && !urlImageReady. For index 8 or 11 it returns isCached(imageUrl) && !imageReady. For anything else it returns false. I keep isCached as the first operand so the cache is queried under exactly the same conditions as now, even though swapping the operands would save a lookup. drawBackground then has one guarded block. It rebuilds, drops the cache, sets urlImageReady for index 10 and imageReady otherwise, and returns false. Everything else falls through to super.drawBackground as before.

I also checked that the nesting matches the old else-if chain. Previously, an index 10 danmaku whose test failed went on to the index 8/11 branch, failed that index test, and reached super. The predicate returns false for index 10 in the same case, so it also reaches super. An index 8 or 11 danmaku whose image is not yet cached, or that is already marked ready, also gets false and reaches super. Only the exact combinations that rebuilt before still rebuild.

Index 8 deserves a note. drawBackground rebuilds it, but applyDisplayText has no index 8 branch of its own. Whatever it produces today for index 8 depends on whether CodeTypeTable treats 8 as an alternate code, which I have not checked. If it does not, the text becomes "". I leave that exactly as it is. The caller still calls the same applyDisplayText and then forces imageReady to true, so any flag applyDisplayText set along the way is overwritten the same way as before.

In measure, the two branches are the alternate-code test and the test for index 10 or 11, and both call applyDisplayText. I fold them into one predicate that names the set of danmaku whose text is spanned. Without it, measure tests isAlternateCode, then 10 and 11, in the same order as the applyDisplayText chain. I considered reusing the drawBackground predicate here, but the two sets differ. Measure covers alternate codes and indexes 10 and 11, with no condition on caching. drawBackground covers 10, 8 and 11, and only once the image has been cached. Merging them would change which danmaku get rebuilt, so they stay separate.

The alpha parameter of applyDisplayText is never read. Both callers compute it anyway, from textPaint.getAlpha() and paint.getAlpha(). Those are plain getters with no side effect, so I drop the parameter, and the calls become applyDisplayText(danmaku). The method is private, so nothing outside the class depends on its signature.

The subclass ViewDanmakuRenderer overrides drawBackground and measure and calls through to super, using the boolean from super.drawBackground to decide whether a rebuild is needed. Both public signatures stay unchanged. drawBackground still returns false in exactly the cases it did and otherwise whatever TextRenderer returns, so that subclass keeps working with no change. The class header comment still describes the behaviour accurately. The measure comment and the imageReady comment also remain true, so I keep them.

Here is a worked example. Take an index 11 danmaku with imageUrl set, raw text "hi", and the image not yet cached. Under the current code, measure sets imageReady to false and loads the placeholder. It then builds "# hi" with the span on index 0, because "#" is followed by a space. Under the new code, the flag is set the same way and the span helper loads the same placeholder, giving the same "# hi" with the span on index 0. Later the image becomes cached and drawBackground runs. Before, it destroyed the cache, rebuilt, set imageReady to true and returned false. Now it rebuilds, destroys the cache, sets imageReady to true and returns false. The text, flags, cache state and return value all end up the same.

A second example is an index 10 danmaku whose urlImageReady is already true. The current code fails the first condition, fails the 8/11 index test and returns super.drawBackground. The new predicate returns false at the index 10 test, so the same super call is made. Its text, when built, is "回复#：" followed by the raw text, with the span on index 2. The text is built by the same buildSpannedText arguments, except that the span now comes from the helper.

buildSpannedText and the weak map of original texts need no change. Nothing about the placeholder convention, the span flags or the raw-text fallback is part of this duplication.

A test should pin down drawBackground. Over indexes 8, 10, 11 and one unrelated index, combined with cached and uncached images and both flag values, it should check the return value, whether the cache is nulled, and which flag ends up true. Two calls in a row should rebuild at most once. For measure, it should confirm that alternate-code danmaku and indexes 10 and 11 get spanned text and other indexes keep theirs. For each branch, it should confirm the readiness flag reflects the cache state from before the bitmap load.

@@ -92,12 +92,30 @@
         return result;
     }
 
+    /**
+     * Builds the inline image span for the given url, on the loaded bitmap or on the placeholder
+     * while the image is not cached yet. Callers record the readiness flag before calling this.
+     */
+    private DanmakuImageSpan createImageSpan(String imageUrl, boolean isHead) {
+        Bitmap bitmap = loadImageBitmap(imageUrl, isHead, 0);
+        return new DanmakuImageSpan(DanmakuContext.appContext, bitmap, scale);
+    }
+
+    /**
+     * True for the danmaku whose text is rebuilt as spanned text: alternate-code danmaku and
+     * indexes 10 and 11.
+     */
+    private boolean hasSpannedText(BaseDanmaku danmaku) {
+        return CodeTypeTable.isAlternateCode(danmaku.index)
+                || danmaku.index == 10 || danmaku.index == 11;
+    }
+
 
     /**
      * Text comes from O(), or from z as first seen when O() is empty. A danmaku matching none of the
      * branches below ends with z set to "".
      */
-    private void applyDisplayText(BaseDanmaku danmaku, int alpha) {
+    private void applyDisplayText(BaseDanmaku danmaku) {
         CharSequence displayText = "";
         String realText = danmaku.getRawText();
         // A non-empty getRawText is used as is. Otherwise the first text seen for this danmaku is
@@ -117,68 +135,60 @@
         if (CodeTypeTable.isAlternateCode(danmaku.index)) {
             boolean hasHeadImg = !TextUtils.isEmpty(danmaku.imageUrl);
             if (hasHeadImg) {
-
                 // imageReady records whether the image was already cached when this text was
                 // built. drawBackground later compares this flag with the cache to decide on a
                 // rebuild.
                 danmaku.imageReady = BitmapUtil2.isCached(danmaku.imageUrl);
-                Bitmap headBitmap = loadImageBitmap(danmaku.imageUrl, true, 0);
-                displayText = buildSpannedText(
-                        new DanmakuImageSpan(DanmakuContext.appContext, headBitmap,scale), " ",
+                displayText = buildSpannedText(createImageSpan(danmaku.imageUrl, true), " ",
                         danmaku.getDisplayName(), ": ", realText);
             } else {
-                displayText = buildSpannedText(
-                        danmaku.getDisplayName(), ": ", realText);
-
+                displayText = buildSpannedText(danmaku.getDisplayName(), ": ", realText);
             }
 
         } else if (danmaku.index == 10) {// 回复弹幕
             danmaku.urlImageReady = BitmapUtil2.isCached(danmaku.url);
-            Bitmap quoteBitmap = loadImageBitmap(danmaku.url, false, 0);
-
-            displayText = buildSpannedText("回复", new DanmakuImageSpan(DanmakuContext.appContext, quoteBitmap,scale), "：",
+            displayText = buildSpannedText("回复", createImageSpan(danmaku.url, false), "：",
                     realText);
         } else if (danmaku.index == 11) {// 图片弹幕
             danmaku.imageReady = BitmapUtil2.isCached(danmaku.imageUrl);
-            Bitmap customDanmaku = loadImageBitmap(danmaku.imageUrl, true, 0);
-            displayText = buildSpannedText(
-                    new DanmakuImageSpan(DanmakuContext.appContext, customDanmaku,scale),
-                    " ",
-                    realText);
+            displayText = buildSpannedText(createImageSpan(danmaku.imageUrl, true), " ", realText);
         }
 
         danmaku.text = displayText;
 
+    }
+
+    /**
+     * True when the image the text depends on has been cached since the text was built: the quote
+     * image (url) for index 10, the image (imageUrl) for indexes 8 and 11.
+     */
+    private boolean isImageCachedSinceBuild(BaseDanmaku danmaku) {
+        if (danmaku.index == 10) {
+            return BitmapUtil2.isCached(danmaku.url) && !danmaku.urlImageReady;
+        }
+        if (danmaku.index == 8 || danmaku.index == 11) {
+            return BitmapUtil2.isCached(danmaku.imageUrl) && !danmaku.imageReady;
+        }
+        return false;
     }
 
     @Override
     public boolean drawBackground(BaseDanmaku danmaku, BulletData<Canvas> canvas, float left, float top, Paint backgroundPaint, TextPaint textPaint) {
-        // The quote image for index 10 has been cached since the text was built, and the text
-        // still holds the placeholder. Rebuilding the text, destroying the stale cache and setting
-        // the flag make this happen once per danmaku.
-        if (danmaku.index == 10 && BitmapUtil2.isCached(danmaku.url) &&
-                !danmaku.urlImageReady
-        ) {
-            applyDisplayText(danmaku,textPaint.getAlpha());
+        // The image has been cached since the text was built, and the text still holds the
+        // placeholder. Rebuilding the text, destroying the stale cache and setting the flag make
+        // this happen once per danmaku.
+        if (isImageCachedSinceBuild(danmaku)) {
+            applyDisplayText(danmaku);
             if (danmaku.cache != null) {
                 danmaku.cache.destroy();
                 danmaku.cache = null;
             }
-            danmaku.urlImageReady = true;
+            if (danmaku.index == 10) {
+                danmaku.urlImageReady = true;
+            } else {
+                danmaku.imageReady = true;
+            }
             return false;
-        } else if (danmaku.index == 8 || danmaku.index == 11) {
-            if (BitmapUtil2.isCached(danmaku.imageUrl) &&
-                    !danmaku.imageReady
-            ) {
-                if (danmaku.cache != null) {
-                    danmaku.cache.destroy();
-                    danmaku.cache = null;
-                }
-                applyDisplayText(danmaku,textPaint.getAlpha());
-                danmaku.imageReady = true;
-                return false;
-
-            }
         }
         return super.drawBackground(danmaku, canvas, left, top, backgroundPaint, textPaint);
     }
@@ -187,10 +197,8 @@
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         // The text is rebuilt before the base measurement, so the size is taken from the spanned
         // text, including its image.
-        if (CodeTypeTable.isAlternateCode(danmaku.index)) {
-            applyDisplayText(danmaku,paint.getAlpha());
-        } else if (danmaku.index == 10 || danmaku.index == 11) {
-            applyDisplayText(danmaku,paint.getAlpha());
+        if (hasSpannedText(danmaku)) {
+            applyDisplayText(danmaku);
         }
         super.measure(danmaku, paint, fromWorkerThread);
     }
